The category sheet only works when it is given at least three categories. With a shorter list it crashes while it opens, although one or two categories are still a reasonable choice to offer. Let the sheet open with fewer categories: show only the cards that have a category behind them, and do not allow applying when there are none. Lists of three or more should look as they do today.

onViewCreated fills the three text views from categoryList[0], categoryList[1] and categoryList[2] without looking at the size of the list. The KDoc states the consequence: a list with fewer than three entries ends the call with an IndexOutOfBoundsException. HealthyLifeJourneyFragment passes its own list to show(), and that list probably comes from a server response, so its length is not something this sheet should stake a crash on.

I want each card to depend on whether its entry exists. I pair every text view id with its card view id, walk over the pairs by index and read the entry with getOrNull. If there is an entry, its category goes into the text view; if there is none, the card becomes GONE. Hiding the whole card matters, because clearing only the text would leave an empty card that can still be tapped and whose code points past the end of the list. I prefer GONE to INVISIBLE so that the missing card takes up no space. Closing the sheet for any short list, as the isInitialized check does for a recreated dialog, would be simpler, but it would throw away one or two valid choices.

Take a list whose categories are "Sleep" and "Nutrition". Today the first two texts are set, then categoryList[2] throws and the sheet never finishes opening. With the new code the first two cards show those names and the third card is hidden. With "Sleep", "Nutrition", "Exercise" and "Water", both the present and the new code show the first three names and ignore the fourth, and no visibility is touched.

An empty list hides all three cards, so there is nothing to apply. In that case I also disable the apply button, and the user can still leave through the close icon. I only ever set isEnabled to false, and only for an empty list, so whatever state the layout gives the button stays as it is for other lists. The click listeners can still be attached to all three cards: a GONE card remains in the view hierarchy, so findCachedViewById keeps finding it, which CategorySelectClickListener needs because it looks up thirdCategoryCardView itself. That class also reads getCategoryList().get(1) when it reports a choice. What it does when apply is tapped before any card has been chosen still has to be checked for a list with one entry, because a preselected second card would be out of range there.

The KDoc has to drop its exception warning and describe the hidden cards instead, and the header comment should say up to three categories. A test should open the sheet with zero, one, two, three and four entries and check the visibility of each card and the text of the visible ones. It should also check that the apply button is disabled for the empty list, and that its enabled state is left alone for the others.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with three categories from the list passed to show(). show() also stores
+ * Shows a bottom sheet with up to three categories from the list passed to show(). show() also stores
  * the listener, makes the calling fragment the target and adds the sheet to that fragment's parent
  * manager. Each of the three cards, the close icon and the apply button gets a
  * CategorySelectClickListener with its own code and a reference to this fragment. The sheet is
@@ -112,21 +112,31 @@
     }
 
     /**
-     * Reads categoryList[0] through [2], so the list must hold at least three entries or the call
-     * ends with an IndexOutOfBoundsException. The card showing entry i gets listener code i, the
-     * close icon gets 3 and the apply button gets 4.
+     * Shows the first three entries of categoryList. A card without an entry is hidden, and with
+     * an empty list the apply button is disabled as well. The card for entry i gets listener code
+     * i, the close icon gets 3 and the apply button gets 4.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog the system recreates has neither, as only show() gives them: it closes.
         if (!::categoryList.isInitialized) return dismiss()
 
-        (findCachedViewById(ResourceIds.firstCategoryTextView) as AppCompatTextView).text =
-            categoryList[0].category
-        (findCachedViewById(ResourceIds.secondCategoryTextView) as AppCompatTextView).text =
-            categoryList[1].category
-        (findCachedViewById(ResourceIds.thirdCategoryTextView) as AppCompatTextView).text =
-            categoryList[2].category
+        listOf(
+            ResourceIds.firstCategoryTextView to ResourceIds.firstCategoryCardView,
+            ResourceIds.secondCategoryTextView to ResourceIds.secondCategoryCardView,
+            ResourceIds.thirdCategoryTextView to ResourceIds.thirdCategoryCardView
+        ).forEachIndexed { index, (textViewId, cardViewId) ->
+            val entry = categoryList.getOrNull(index)
+            if (entry != null) {
+                (findCachedViewById(textViewId) as AppCompatTextView).text = entry.category
+            } else {
+                (findCachedViewById(cardViewId) as MaterialCardView).visibility = View.GONE
+            }
+        }
+        // With every card hidden there is nothing to apply; the close icon still works.
+        if (categoryList.isEmpty()) {
+            (findCachedViewById(ResourceIds.applyButton) as AppCompatButton).isEnabled = false
+        }
 
         (findCachedViewById(ResourceIds.firstCategoryCardView) as MaterialCardView).setOnClickListener(
             CategorySelectClickListener(
